The Parcel helpers mark null with -1, so several values cannot make a round trip. An Integer, Long or Double that really is -1 comes back as null. A Date one millisecond before the epoch comes back as null. A null Boolean comes back as false, and a null string list comes back as an empty list. Models that must tell "unset" apart from these values have no way to do it today.

I want a second set of write/read pairs that returns null and every real value exactly as written. The existing helpers and their current behaviour stay unchanged for the models that already use them.

Today every nullable helper uses one in-band marker. writeInt, writeLong and writeDouble store -1 when they get null. writeDateAsLong stores -1 for a null date. The readers compare against -1 and turn it back into null, or into the caller's default in the OrDefault variants. The comments already admit the cost: readDouble says a written -1.0 reads back as null, and readLongAsDate says the same about a date at -1 milliseconds. writeBoolean folds null into 0, so readBoolean cannot return null at all. writeStringList writes a null list as an empty list, so readStringList always returns a list. Each of these drops information by design.

The cause is that the value and the "is it there" fact share one slot. Any sentinel chosen from the value's own range collides with a real value. Moving the marker to Integer.MIN_VALUE or to NaN only changes which value is lost. For Boolean there is no spare value in a 0/1 byte as it is written now. The only general fix is to store the presence fact separately from the value.

I do not want to change the existing pairs. Other model classes already depend on their exact behaviour. Account reads yearOfBirth with readIntOrDefault(in, -1), and MHSynchronizable and FactorSupplier read updatedAt with readLongOrDefault(in, 0). MedicationStock reads enabled with readBoolean and expects a plain boolean. If writeInt began emitting an extra byte, every Parcelable in the app would shift its layout at once. Any class that mixes these helpers with direct Parcel calls, or that writes with one and reads with the other, would then silently misread. So the current methods, their formats and their comments stay as they are. I add a parallel family next to them.

The new family writes one presence byte before the value: PRESENT (1) or ABSENT (0). The value itself is written only when it is present. A private writePresence helper writes that byte and returns whether the value is non-null, so each writer reduces to "if present, write the payload". A private readPresence helper reads the byte and compares it to PRESENT. Each reader is a single ternary, except the string list reader, which needs a few statements. I use Boolean, Integer, Long, Double and Date, plus List<String>, because those are exactly the types whose existing helpers lose information.

For the readers I rely on Java's conditional typing. readPresence(in) ? in.readInt() : null has type Integer. The primitive is boxed, and the null is never unboxed, so there is no NullPointerException. The file already uses the same shape in readInt, where it writes i == -1 ? null : i. Evaluation order matters here. The presence byte is read first, and the payload is read only on the true branch. That matches the writer, which emits the payload only when the value is non-null. The date reader builds new Date(in.readLong()) only in the present branch. The boolean reader returns in.readByte() == 1 only when present, which mirrors the writer's (byte)(b ? 1 : 0).

Inside the writers, unboxing such as out.writeInt(i) or b ? 1 : 0 happens only after writePresence has confirmed non-null, so it is safe. The string list writer passes the list straight to out.writeStringList when present. The reader builds a fresh ArrayList and fills it with in.readStringList, which are the same calls the existing readStringList uses. A present but empty list therefore comes back as an empty list, and an absent one comes back as null. That is the distinction the current pair cannot make.

Here are two examples. Today, writeInt(out, -1) stores -1, and readInt returns null. With the new pair, writeNullableInt(out, -1) stores the byte 1 and then the int -1, and readNullableInt returns -1. writeNullableInt(out, null) stores only the byte 0, and the reader returns null without touching the next field. For booleans, writeBoolean(out, null) stores 0 today, and readBoolean gives false. writeNullableBoolean(out, null) stores 0 with no payload, and readNullableBoolean gives null. writeNullableBoolean(out, false) stores 1 and then 0, and the reader gives false.

There are some edge cases. A Double of -1.0 survives the new pair. So do NaN and -0.0, because the reader never compares the value. A Date of new Date(-1) survives. A nested null inside a string list is handled by Parcel's own string list encoding, just as it is today. Nothing here changes that. Each non-null nullable field takes one more write than with the sentinel helpers. For a Parcel that is cheap, and it is the price of being exact. I avoid Parcel.writeValue. It adds type tags and class loader concerns, nothing in this file uses it, and it would make the format depend on more than these helpers control.

The pairing rule becomes stricter. A value written with a nullable writer must be read with the matching nullable reader. If it is read with one of the old sentinel readers, the presence byte would be taken for the value, and every later field would be misaligned. The header comment states the pairing rule, but it also says nullable values use -1. That becomes only partly true, so I reword it to describe both families and to require the matching reader. The comments on readDouble, readLongAsDate, readBoolean and writeStringList stay true, because those methods keep their behaviour.

Callers keep compiling and keep getting what they get today. No existing signature, return value or format changes, and the new names do not overload the old ones. The models can move field by field to the new pairs when they need the distinction. Each class must move both its write and read sides together, and this has to be checked per class. Such a move changes that class's Parcel layout. Parcels are probably used only in-process and for instance-state bundles, not for long-term storage, but that is worth confirming for each model.

A test needs a real Parcel, so it belongs in an instrumented or Robolectric-style suite. It should write, in one Parcel, a mixed sequence: null, -1 and an ordinary value for each of Integer, Long and Double; null, true and false for Boolean; null, new Date(-1) and a normal date; and null, an empty list and a non-empty list. It should then reset the data position and read everything back with the nullable readers. Each value should compare equal to what was written, including the -1 values and the null-versus-empty distinction. A trailing plain int read at the end should confirm that no field consumed too many or too few bytes. A second case should confirm that the old pairs still turn -1 into null and a null Boolean into false, so the unchanged behaviour is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Read and write helpers for Parcel, meant to be used in pairs. Reads must follow the same order
- * and types as the writes. Nullable numbers and dates are written with -1 standing for null, and
- * they read back as null or as the given default.
+ * and types as the writes. The plain nullable numbers and dates are written with -1 standing for
+ * null, and they read back as null or as the given default. The writeNullable methods instead put
+ * a presence byte before the value, so null and every real value, -1 included, come back as they
+ * were written; they must be read with the matching readNullable method.
  */
 package com.mivonex.hemophilia.utils;
 
@@ -14,10 +16,28 @@
 
 public final class ParcelableUtils {
 
+    // Leading byte of every value written by the writeNullable methods.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() == PRESENT;
+    }
+
+    private static boolean writePresence(Parcel out, Object value) {
+        out.writeByte(value != null ? PRESENT : ABSENT);
+        return value != null;
+    }
+
     public static boolean readBoolean(Parcel in) {
         // Only the byte 1 reads as true. writeBoolean stores null as 0, so a null Boolean comes
         // back as false.
         return in.readByte() == 1;
+    }
+
+    public static Boolean readNullableBoolean(Parcel in) {
+        // Unlike readBoolean, a null written by writeNullableBoolean comes back as null.
+        return readPresence(in) ? in.readByte() == 1 : null;
     }
 
     public static Double readDouble(Parcel in) {
@@ -33,6 +53,11 @@
         return d != -1 ? d : defaultValue;
     }
 
+    public static Double readNullableDouble(Parcel in) {
+        // Unlike readDouble, a written -1.0 comes back as -1.0.
+        return readPresence(in) ? in.readDouble() : null;
+    }
+
     public static Integer readInt(Parcel in) {
         int i = in.readInt();
         return i == -1 ? null : i;
@@ -41,6 +66,10 @@
     public static int readIntOrDefault(Parcel in, int defaultValue) {
         int i = in.readInt();
         return i != -1 ? i : defaultValue;
+    }
+
+    public static Integer readNullableInt(Parcel in) {
+        return readPresence(in) ? in.readInt() : null;
     }
 
     public static Long readLong(Parcel in) {
@@ -66,12 +95,31 @@
         return l != -1 ? l : defaultValue;
     }
 
+    public static Long readNullableLong(Parcel in) {
+        return readPresence(in) ? in.readLong() : null;
+    }
+
+    public static Date readNullableDate(Parcel in) {
+        // Pairs with writeNullableDate, so a date at -1 milliseconds is kept.
+        return readPresence(in) ? new Date(in.readLong()) : null;
+    }
+
     public static String readString(Parcel in) {
         return in.readString();
     }
 
     public static List<String> readStringList(Parcel in) {
         // Always returns a fresh list, empty when writeStringList was given null.
+        List<String> list = new ArrayList<>();
+        in.readStringList(list);
+        return list;
+    }
+
+    public static List<String> readNullableStringList(Parcel in) {
+        // Returns null for a null list and an empty list for an empty one.
+        if (!readPresence(in)) {
+            return null;
+        }
         List<String> list = new ArrayList<>();
         in.readStringList(list);
         return list;
@@ -108,4 +156,40 @@
         out.writeStringList(list == null ?
             Collections.emptyList() : list);
     }
+
+    public static void writeNullableBoolean(Parcel out, Boolean b) {
+        if (writePresence(out, b)) {
+            out.writeByte((byte)(b ? 1 : 0));
+        }
+    }
+
+    public static void writeNullableDate(Parcel out, Date date) {
+        if (writePresence(out, date)) {
+            out.writeLong(date.getTime());
+        }
+    }
+
+    public static void writeNullableDouble(Parcel out, Double d) {
+        if (writePresence(out, d)) {
+            out.writeDouble(d);
+        }
+    }
+
+    public static void writeNullableInt(Parcel out, Integer i) {
+        if (writePresence(out, i)) {
+            out.writeInt(i);
+        }
+    }
+
+    public static void writeNullableLong(Parcel out, Long l) {
+        if (writePresence(out, l)) {
+            out.writeLong(l);
+        }
+    }
+
+    public static void writeNullableStringList(Parcel out, List<String> list) {
+        if (writePresence(out, list)) {
+            out.writeStringList(list);
+        }
+    }
 }
